The city page starts a location lookup on open and on every refresh, but nothing handles a lookup that never produces a city. If no fix with a city name arrives, the status line keeps saying "正在定位您所在的位置..." forever and the location updates keep running. They also keep running if the user closes the page mid-lookup. The page should give up after a reasonable wait, stop listening, and tell the user that locating failed so they can tap refresh. Leaving the page should stop any lookup still in progress.

Today `requestLocation` does only one thing: it hands a new `CityLocationFetcher` to the shared thread pool. `refurbish` sets the status text to "正在定位您所在的位置..." and then calls `requestLocation`. The only place that ever stops the lookup is the AMap `onLocationChanged`. When `outLocation.getCity()` is non-null, it calls `removeUpdates(this)` and `destory()` on `locationManager`, then sets the field to null. When the city is null, it stores an empty string and leaves updates on, so a later fix can still supply the name.

That design has no way out. A device with no network location, or a provider that keeps returning fixes without a city, never reaches the release branch. The listener then stays registered for as long as the activity lives, and the status text never changes from "locating". The user gets no signal that the lookup failed. Closing the page does not stop anything either: `close` and `onKeyDown` only call `finish()` and `overridePendingTransition`, and the activity has no `onDestroy` that touches `locationManager`.

The feature I want is a locating timeout. Each request arms a timer. A successful city disarms it. If the timer fires first, the page releases the location proxy and changes the status text to a failure message that points at the refresh button. The same release runs when the activity is destroyed.

For the timer I use a plain `android.os.Handler` created on the main thread as a field, with a single `Runnable` field. The runnable then always runs on the UI thread and can set `locationText` directly. Because it is one instance, `removeCallbacks` can cancel exactly that task. I considered reusing `locationHandler`, but `CityLocateHandler` is defined elsewhere, and I would be guessing at its messages and what it does with them. A separate handler keeps the timeout independent. I also considered `View.postDelayed` on `locationText`. That would work, but it ties the timer to the view's attach state, and in `onCreate` the view is not attached yet. A Handler is simpler to reason about.

The three-step release sequence (null check, `removeUpdates`/`destory`, set to null) now has to run from three places: the success branch, the timeout and `onDestroy`. I move it into a private `releaseLocationManager` method and call that from all three. The success branch keeps the same observable behaviour and additionally calls `timeoutHandler.removeCallbacks(locateTimeout)` first. The null-city branch stays as it is, so a fix without a city still leaves the timer armed and updates running, which is the intended "keep trying until the deadline" behaviour. I also update the comment above that branch and the class header comment, since both describe when updates stop and would otherwise be incomplete.

In `requestLocation` I first remove any pending timeout, then post a fresh one with `LOCATE_TIMEOUT_MILLIS` of 15000, then submit the fetcher as before. Removing first matters. If a user taps refresh 10 seconds into a lookup, the old timer must not fire 5 seconds later and declare failure for the new request. With the removal, the deadline restarts at 15 seconds from the tap. Without it, two timers would be queued and the earlier one would win.

Two examples. With the present code, opening the page on a device whose fixes all come back with `getCity()` null leaves `city` at "" and the text at its layout default forever, with updates still registered. With the new code, the same device shows "定位失败，请点击刷新重新定位" after 15000 ms, and `locationManager` has been released and is null. On a normal device where the first callback carries "北京" after two seconds, the behaviour is unchanged apart from the cancelled timer: `city` becomes "北京", the proxy is removed and destroyed, and the timeout never fires.

Edge cases. The fetcher probably assigns `locationManager` from the pool thread. If the timeout fires before that assignment, `releaseLocationManager` sees null and does nothing, and a proxy created later would still deliver updates. A late callback with a city would then set `city` and release the proxy through the normal branch, while the text still says locating failed until the user refreshes. I accept that, because the user is told to refresh, and a refresh resets the text and re-arms the timer. It is still worth checking how the fetcher publishes the proxy. In `onDestroy` I cancel the timer before releasing and call `super.onDestroy()` last, so the runnable can never touch `locationText` after the page is gone. `GestureActivity` probably does not mind another subclass `onDestroy`, but it should be confirmed that it chains correctly.

Nothing public changes. `close`, `refurbish`, `onKeyDown` and the constructor path used by `ServiceMainActivity` stay as they are. `CityPickListener` still receives the activity as before. The new members are all private apart from the protected `onDestroy` override.

A test should pin down several things. With no city-bearing callback, the failure text appears after the timeout and `locationManager` ends up null. A callback with a city before the deadline leaves the text untouched by the timer. A refresh partway through restarts the full 15000 ms window instead of keeping the old deadline. Destroying the activity while a timer is pending must not let the runnable run afterwards. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -2,12 +2,15 @@
  * Shows a city picker with two fixed entries and hands a location lookup to the ThreadPoolManager
  * singleton when created and on each refresh. The AMap callback stores the latest longitude,
  * latitude and city. Once a city name arrives, it stops and releases the location manager if one
- * is set. Closing by button or back key finishes with a slide-down animation.
+ * is set. If no city arrives within the locating timeout, it releases the location manager and
+ * shows a failure text asking for a refresh; leaving the page releases it as well. Closing by
+ * button or back key finishes with a slide-down animation.
  */
 package com.brinero.jiawu.activity.service;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,18 @@
 	private double longitude;
 	private double latitude;
 
+	// 定位超时时间，超过后停止定位并提示用户刷新
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No city arrived in time: stop listening and let the user retry via refresh.
+			releaseLocationManager();
+			locationText.setText("定位失败，请点击刷新重新定位");
+		}
+	};
+
 	CityLocateHandler locationHandler = new CityLocateHandler(this);
 
 	private void initViews() {
@@ -62,8 +77,10 @@
 	RelativeLayout locationLayout;
 
 	private void requestLocation() {
-		// Each call submits a fresh CityLocationFetcher built with this activity to the shared
-		// pool.
+		// Each call restarts the locating timeout, then submits a fresh CityLocationFetcher built
+		// with this activity to the shared pool.
+		timeoutHandler.removeCallbacks(locateTimeout);
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
 		ThreadPoolManager.getInstance().execute(new CityLocationFetcher(this));
 	}
 
@@ -78,6 +95,22 @@
 		setContentView(R.layout.activity_city);
 		initViews();
 		requestLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page mid-lookup must not leave the timer or the location updates running.
+		timeoutHandler.removeCallbacks(locateTimeout);
+		releaseLocationManager();
+		super.onDestroy();
+	}
+
+	private void releaseLocationManager() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destory();
+		}
+		locationManager = null;
 	}
 
 	/**
@@ -136,16 +169,14 @@
 		latitude = outLocation.getLatitude();
 		city = outLocation.getCity();
 		// A null city is stored as an empty string and updates stay on, so a later fix can still
-		// supply the name. With a city, updates are removed and the proxy destroyed, then the
-		// field is nulled so the guard skips it next time.
+		// supply the name until the locating timeout fires. With a city, the timeout is cancelled,
+		// updates are removed and the proxy destroyed, then the field is nulled so the guard skips
+		// it next time.
 		if (city == null) {
 			city = "";
 		} else {
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destory();
-			}
-			locationManager = null;
+			timeoutHandler.removeCallbacks(locateTimeout);
+			releaseLocationManager();
 		}
 
 	}
